The version check handler repeats itself in ways that make it fragile to maintain. The command number 313 is written out as a bare literal in several separate places, and the handler and the log text must all agree on it. The runtime singleton and the application context are fetched again for nearly every parameter. The file key for the request is looked up a second time even though the URL passed in is already that entry. Tidy this so each fact is stated once. The request sent, its parameters and what observers receive must stay exactly as they are today.

Today queryVersion fills a HashMap with the version check parameters. It calls SDKRuntime.getInstance() for most fields it reads and calls getApplicationContext() again for each AppUtils call that needs a context. It then fetches Constants.HttpsConstants.CMD_FILE_MAP.get(313) and passes that value to sendRequest as the URL, together with the literal 313. Inside sendRequest, the Runnable builds an HttpRequest and looks the same map up again with CMD_FILE_MAP.get(cmd) to get the file key. onReceive logs the fixed text "onReceive: cmd 313, " followed by the cmd, and uses a switch with a single case 313 to decide whether to call notifyObservers.

The weakness is repetition. The number 313 appears as a bare literal in four places: the map lookup, the sendRequest call, the switch case and the log text. Nothing ties them together, so changing or reusing the command means finding every copy by hand. The doubled CMD_FILE_MAP lookup is a second copy of a fact the caller already settled. It also means the URL and the file key could in principle drift apart if someone later passes a different url for the same cmd. The repeated getInstance and getApplicationContext calls bury the parameter names in noise. The channel_id block is a small hand-written "put only if not empty" that reads heavier than what it means.

My plan is to name the command once, as a private static final int CMD_QUERY_VERSION with the value 313, and use it for the lookup, the sendRequest call, the check in onReceive and the log message. I build the log text as "onReceive: cmd " + CMD_QUERY_VERSION + ", " + cmd. That gives exactly the same string as before, so log output does not change. The one-case switch becomes a plain if on cmd == CMD_QUERY_VERSION. The switch body returned right after notifyObservers, and nothing followed the switch, so dropping the return changes nothing.

In sendRequest, I let the HttpRequest use url as the file key instead of repeating CMD_FILE_MAP.get(cmd). This is safe because the only caller passes exactly CMD_FILE_MAP.get(cmd) as url. Also, the empty-URL guard runs before the post, so inside run the url is always the non-empty map entry for that cmd. I considered the reverse, where sendRequest takes only cmd and looks up the URL itself. That would change the private method's shape more than needed and move the empty check around. Keeping url as the single source is the smaller step. I update the javadoc and the inline comment so they say the url is expected to be the CMD_FILE_MAP entry and is also used as the file key.

In queryVersion I take SDKRuntime.getInstance() once into a local runtime and runtime.getApplicationContext() once into a local context. The context probably has type android.content.Context, since every AppUtils helper here receives it, so I add that import. The runtime is a singleton, so reading it once at the start of the method gives the same object the repeated calls did. The calls to getConfigParmsInfo stay as they are, because I would rather not name its return type. The channel_id case moves into a small private static putIfNotEmpty helper that uses the same TextUtils.isEmpty test. I leave the cloud_platform block alone because its condition is a runtime flag, not the emptiness of a value.

The order in which values are fetched stays the same. getVersionCode is still read before getChannelID, and getChannelID before getPackName. The only shift is that the context is obtained once at the top instead of right before each use, which is harmless for an application context. The map is a HashMap, so insertion order never mattered for what is sent anyway. Keys and values are unchanged: "app_id", "game_id", "env_id", "os_type" with "android", "lang", "version", the optional "channel_id", "pack_name", the optional "cloud_platform" with "nenly", "app_version", "sdk_version", "os_version", "install_id" and "real_package_name".

Take an example. Suppose getChannelID returns an empty string and isCloudGame is false. The present code skips channel_id and cloud_platform and sends the other parameters to CMD_FILE_MAP.get(313), using that same entry as the file key. The new code's putIfNotEmpty sees an empty value and puts nothing, so the map is identical and the request goes to the same entry with the same key. With a channel of "gp", both versions put channel_id to "gp".

Now suppose the map has no entry for 313. The present code calls onReceive(313, null, null, false, 10021002, null) on the caller's thread, the switch matches 313, and observers are notified with a failure. The new code passes CMD_QUERY_VERSION, which is 313, hits the same guard and the same onReceive call. The if matches, and observers are notified in the same way. For any other cmd reaching onReceive, both versions log and then do nothing.

Nothing outside the class needs to change. VersionCheckManager only calls queryVersion() on the handler it gets from the runtime, and that public method keeps its name and signature. A test should pin down three things. The parameter map has the same keys with channel_id present only for a non-empty channel. The HttpRequest receives the same URL as both url and file key. onReceive notifies observers for 313 and ignores other commands.

@@ -6,6 +6,7 @@
  */
 package com.galnotra.sdk;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +23,11 @@
 
 public class VersionQueryHandler extends ProtoHandler {
 
+    /** Protocol command that asks the server for the current app version. */
+    private static final int CMD_QUERY_VERSION = 313;
+
     /**
+     * The url is expected to be the CMD_FILE_MAP entry for cmd and is also used as the file key.
      * An empty URL fails at once on the caller's thread with 10021002 and null params, without
      * posting anything.
      */
@@ -36,54 +41,59 @@
             @Override
             public void run() {
                 // The inner ProtoResponseCallback routes the reply back to this handler's
-                // onReceive with the same cmd and params.
-                HttpRequest request = new HttpRequest((VersionQueryHandler.this).new ProtoResponseCallback(cmd, params), Constants.HttpsConstants.getPort(), Constants.HttpsConstants.CMD_FILE_MAP.get(cmd), params, false);
+                // onReceive with the same cmd and params. The url already is the CMD_FILE_MAP
+                // entry for cmd, so it doubles as the file key.
+                HttpRequest request = new HttpRequest((VersionQueryHandler.this).new ProtoResponseCallback(cmd, params), Constants.HttpsConstants.getPort(), url, params, false);
                 SDKRuntime.getInstance().getHttpsEngine().executeRequest(url, params, null, request, 0, 2 * 1000, 2 * 1000, false);
             }
         });
     }
 
     public void queryVersion() {
+        SDKRuntime runtime = SDKRuntime.getInstance();
+        Context context = runtime.getApplicationContext();
+
         Map<String, String> params = new HashMap<>();
-        params.put("app_id", SDKRuntime.getInstance().getConfigParmsInfo().getAppId());
-        params.put("game_id", SDKRuntime.getInstance().getConfigParmsInfo().getGameId());
-        params.put("env_id", SDKRuntime.getInstance().getParkWayEnvId());
+        params.put("app_id", runtime.getConfigParmsInfo().getAppId());
+        params.put("game_id", runtime.getConfigParmsInfo().getGameId());
+        params.put("env_id", runtime.getParkWayEnvId());
         params.put("os_type", "android");
         // The game locale is converted with LocaleUtils.toLangCode and then to a string.
-        params.put("lang", String.valueOf(LocaleUtils.toLangCode(SDKRuntime.getInstance().getGameLocale())));
-        params.put("version", "" + AppUtils.getVersionCode(SDKRuntime.getInstance().getApplicationContext()));
+        params.put("lang", String.valueOf(LocaleUtils.toLangCode(runtime.getGameLocale())));
+        params.put("version", "" + AppUtils.getVersionCode(context));
 
-        String gameChannelId = AppUtils.getChannelID(SDKRuntime.getInstance().getApplicationContext());
         // channel_id is sent only when the app reports a non-empty channel.
-        if (!TextUtils.isEmpty(gameChannelId)) {
-            params.put("channel_id", gameChannelId);
-        }
-        params.put("pack_name", SDKRuntime.getInstance().getConfigParmsInfo().getPackName());
+        putIfNotEmpty(params, "channel_id", AppUtils.getChannelID(context));
+        params.put("pack_name", runtime.getConfigParmsInfo().getPackName());
 
         // cloud_platform is added only when the runtime reports a cloud game.
-        if (SDKRuntime.getInstance().isCloudGame()) {
+        if (runtime.isCloudGame()) {
             params.put("cloud_platform", "nenly");
         }
 
-        params.put("app_version", AppUtils.getVersionName(SDKRuntime.getInstance().getApplicationContext()));
-        params.put("sdk_version", AppUtils.getSDKVersionName(SDKRuntime.getInstance().getApplicationContext()));
+        params.put("app_version", AppUtils.getVersionName(context));
+        params.put("sdk_version", AppUtils.getSDKVersionName(context));
         params.put("os_version", DeviceUtils.getOSVersion());
         params.put("install_id", AppUtils.getInstallId());
         params.put("real_package_name", LilithSDK.getInstance().getApplication().getPackageName());
 
         // The same map entry serves as the URL here and as the file key inside sendRequest.
-        String cmd_file_map = Constants.HttpsConstants.CMD_FILE_MAP.get(313);
-        sendRequest(313, cmd_file_map, params);
+        sendRequest(CMD_QUERY_VERSION, Constants.HttpsConstants.CMD_FILE_MAP.get(CMD_QUERY_VERSION), params);
+    }
+
+    /** Puts value under key only when it is non-empty, so optional fields stay absent. */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
     public void onReceive(int cmd, Map<String, String> params, Bundle bundle, boolean success, int errCode, JSONObject data) {
-        LLog.d("VersionHandler", "onReceive: cmd 313, " + cmd);
+        LLog.d("VersionHandler", "onReceive: cmd " + CMD_QUERY_VERSION + ", " + cmd);
         // Replies for any other cmd are dropped silently.
-        switch (cmd) {
-            case 313:
-                this.notifyObservers(cmd, success, params, errCode, data);
-                return;
+        if (cmd == CMD_QUERY_VERSION) {
+            this.notifyObservers(cmd, success, params, errCode, data);
         }
     }
 }
